When nobody has favorited the user, the empty screen hides the pull-to-refresh list and offers only a button leading to the square. Someone waiting there cannot check again without leaving. Let them reload from the empty message, tell them so, and show when a reload is running.

showEmpty sets srlRefresh to GONE and shows the header with an icon, a fixed message and a button that calls onGoToSquareClick. The only refresh trigger in these lines is srlRefresh.setOnRefreshListener, which needs the pull gesture on the layout that has just been hidden. So once the empty state is up, a user who expects a new favorite has no control there that asks for the data again.

I make messageText itself the reload control and call adapter.refresh() from its click listener, because the adapter is in scope where the pull listener is set. The alternative is to keep srlRefresh visible and put the empty view inside it, but that means reworking the layout. Another option is to switch back to the list and start its spinner, but a failed reload could then leave a blank list on screen. Keeping the header in place avoids that. The existing code that picks between the two views probably reacts to the settled refresh state, so it should bring the list back when items arrive; I still have to check that.

A tap that finds nothing new would otherwise look ignored, so the message follows the adapter's refresh state. Today the text is "还没有人收藏你 可以去相亲广场看看" whatever the adapter is doing. With the new collector, LoadState.Loading gives "正在刷新…" and disables the view, so a second tap cannot restart a running load. NotLoading gives the old sentence plus a second line, "点击此处刷新", and enables the view again. LoadState.Error takes the same branch as NotLoading, so a failed reload leaves the user free to try again.

The text assignment has to leave showEmpty. If it stayed, a showEmpty call arriving during a newer reload could overwrite the loading text. The comment on showEmpty changes with it, since that function no longer fills in the message. The icon and the square button stay as they are. A test should pin down the text and enabled flag for the Loading, NotLoading and Error states, and that a tap on the enabled message refreshes the adapter once.

@@ -208,6 +208,20 @@
             srlRefresh.setOnRefreshListener {
                 onRefreshRequested(adapter, it)
             }
+            // Empty mode hides srlRefresh and its pull gesture, so a tap on the message reloads.
+            headerBinding.messageText.setOnClickListener {
+                adapter.refresh()
+            }
+            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                // The message follows the refresh state and takes no taps while a load is running.
+                adapter.loadStateFlow.distinctUntilChangedBy { it.refresh }
+                    .collect {
+                        val loading = it.refresh is LoadState.Loading
+                        headerBinding.messageText.isEnabled = !loading
+                        headerBinding.messageText.text =
+                            if (loading) "正在刷新…" else "还没有人收藏你 可以去相亲广场看看\n点击此处刷新"
+                    }
+            }
             // PREVENT_WHEN_EMPTY holds back restoring the scroll position until paging has
             // delivered items.
             adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
@@ -299,8 +313,8 @@
     }
 
     /**
-     * Empty mode hides the list and fills the header with an icon, a message and a button that
-     * calls onGoToSquareClick.
+     * Empty mode hides the list and shows the header with an icon and a button that calls
+     * onGoToSquareClick. The message text is set in onCreateView from the refresh state.
      */
     private fun HomeFragmentBinding.showEmpty() {
         srlRefresh.visibility = View.GONE
@@ -312,7 +326,6 @@
                 0,
                 0
             )
-            messageText.text = "还没有人收藏你 可以去相亲广场看看"
             actionButton.text = "去相亲广场"
             actionButton.setOnClickListener {
                 onGoToSquareClick(it)
